The back button on the premises screen does nothing when tapped. Its click reaches the fragment, but no case handles it, so users have to rely on the device back key. Tapping it should behave like the device back key. When a registration error is showing, it should first bring the premises list back instead of leaving the screen, so the user can pick another premise.

In onCreateView the fragment registers itself as click listener for fragment_premises_backButton. onClick, however, only branches on new_premise_button and on homeFlipButton or resetButton. A tap on the back button falls through both branches and is silently ignored. This is a gap in the screen's own navigation rather than a general concern. The error state makes it worse. After a failed registration, showError hides premisesList and shows errorText and resetButton. Besides the new-premise button, the only ways out are then the reset button and the home flip button, which both clear the whole back stack and return to LoginFragment, even when the user only wants to choose a different premise.

I want the back button to have two behaviours. When the error text is visible, it restores the list: premisesList becomes visible again and errorText and resetButton are hidden. Otherwise it pops the fragment back stack if there is an entry. If there is none, it hands over to the activity's onBackPressed, so it does the same as the device key. onResume already performs exactly that three-line restore, guarded by a comment saying an earlier failure should not be shown again. So I move those lines into a small private helper used by both onResume and the new branch, rather than duplicating them. The resume behaviour stays identical.

I considered making back always behave like the home flip button. That would throw away the user's place in the flow for a merely local error, and the reset button already offers that path. Calling getActivity().onBackPressed() unconditionally would also work for popping. But checking getBackStackEntryCount first keeps the common case inside the fragment manager and makes the intent clear. I also thought about ignoring back while the busy overlay is up. The visibility of busyLayout on a freshly inflated view comes from the layout and probably is not a reliable "in progress" signal, so I leave that alone.

Edge cases are these. The error check reads errorText's visibility, which showError sets via a post to the main looper. A tap before that post runs sees the list state and pops the stack, which matches what the user sees at that moment. onClick runs on the UI thread, so the helper needs no handler. The new code uses FragmentManager, which is already imported. onItemClick, loadPremises and the reset/home branch are untouched.

For an example, take a registration that fails with a response code of 300 or more. Today the screen shows the message and reset button, and tapping back leaves it exactly as it is. With the change, the first tap shows the premises list again with the error hidden, and a second tap pops back to the previous fragment. When no error is shown and the stack holds the entry that led here, today nothing happens; afterwards the stack pops. A test should drive the back button on a PremisesFragment in both states and assert the list visibility, and the back-stack count, after each tap.

@@ -92,10 +92,19 @@
 			loadPremises();
 		// The error views are reset on every resume, so an earlier registration failure is not
 		// shown again.
+		hideError();
+		busyMessage.setText(R.string.premises_loading);
+	}
+
+	/**
+	 * Shows the premises list again and hides the registration error and its reset button. Must
+	 * be called on the UI thread.
+	 */
+	private void hideError()
+	{
 		premisesList.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.GONE);
 		resetButton.setVisibility(View.GONE);
-		busyMessage.setText(R.string.premises_loading);
 	}
 
 	@Override
@@ -183,6 +192,22 @@
 			transaction.replace(R.id.main_activity, frag);
 			transaction.commit();
 		}
+		else if (R.id.fragment_premises_backButton == id)
+		{
+			// With a registration error shown, back first returns to the premises list so another
+			// premise can be chosen.
+			if (errorText.getVisibility() == View.VISIBLE)
+			{
+				hideError();
+				return;
+			}
+			// Otherwise it behaves like the device back key.
+			FragmentManager fm = getFragmentManager();
+			if (fm.getBackStackEntryCount() > 0)
+				fm.popBackStack();
+			else
+				getActivity().onBackPressed();
+		}
 	}
 
 	@Override
